Accounts carry a stored sort index and a show-in-app flag, but the account DAO has no read that honours either, so each screen wanting the user's own arrangement must filter and re-sort the list itself. Offer a one-off read and an observable read of only the shown accounts, ordered by sort index, with unindexed accounts last and ties settled by name. Existing reads must keep their results.

observeAccounts hands observingRead the readAccounts method, so every emission is a complete readAccounts result. That list probably comes back by name, the query builder's default, and it includes accounts whether or not they are flagged as shown. The sort index and the flag are both columns of the same table, yet a consumer who wants the user's arrangement has to drop the hidden accounts and sort the rest after each emission. Two consumers doing this separately can easily disagree on where an account without an index belongs.

I want the database to answer this directly, through a new read beside the existing ones and an observable counterpart built with observingRead in the same way as observeAccounts. Changing the order of readAccounts would be shorter, but it would silently reorder lists for everyone who relies on it today. Sorting in Java after the read would also work, but the builder already has an addShowInAppArgument term and an mOrderBy field meant for an ordering, so one small method on the builder that sets that field is enough, and rows nobody wants are never mapped.

The delicate part is a missing index. SQLite treats null as smaller than any number, so ordering by SORT_INDEX alone puts unindexed accounts at the top. Ordering first by whether the index is null gives 0 for indexed rows and 1 for the others, which moves the latter to the end; the index itself follows, then the name. The name makes the order predictable among equal indexes and among all the unindexed accounts.

Take Checking with index 2, Savings with index 0, Auto with no index, all shown, and a hidden Loan with index 1. Today observeAccounts emits all four, probably as Auto, Checking, Loan, Savings. The new reads give Savings, Checking, Auto: the sort keys begin 0 and 0 for Savings, 0 and 2 for Checking, and 1 for Auto, while Loan fails the flag term. If two shown accounts both have index 2, they come out by name. If nothing is shown, the result is an empty list.

A test should pin down that four-account case, a tie on the index, and two unindexed accounts, and should check that readAccounts still returns Loan and keeps its order. For the observable form, changing a sort index should lead to an emission in the new order. The configuration module provides this class as AccountDao, so injected code reaches the new reads only once that interface declares them; I leave that as a separate step, since declaring them there would oblige any other implementation to follow. Code that constructs SqliteAccountDao directly can call them straight away.

@@ -88,6 +88,25 @@
         return observingRead(mAccountTable, this::readAccounts);
     }
 
+    /**
+     * Reads only the accounts flagged as shown in the app, ordered by their stored sort index.
+     * Accounts without a sort index come last, and ties are settled by name.
+     */
+    public List<Account> readShownAccountsInSortOrder() {
+        AccountQuery query = new AccountQuery();
+        query.addShowInAppArgument();
+        query.orderBySortIndex();
+        return consumeCursorAsList(query.execute(), this::toDomain);
+    }
+
+    /**
+     * Observable form of readShownAccountsInSortOrder. Each emitted list is a full result of that
+     * read, not a set of changes.
+     */
+    public Flowable<List<Account>> observeShownAccountsInSortOrder() {
+        return observingRead(mAccountTable, this::readShownAccountsInSortOrder);
+    }
+
     @Override
     public List<Account> readAccountsByIds(List<AccountId> accountIds) {
         AccountQuery query = new AccountQuery();
@@ -195,6 +214,17 @@
 
         private void addNotAccountTypeArgument(AccountType type) {
             addNotArgument(AccountTable.TYPE, Integer.toString(toDatabaseValue(type)));
+        }
+
+        /**
+         * Replaces the default ordering by name. SQLite sorts nulls before numbers, so the
+         * leading IS NULL term (0 for indexed rows, 1 for the others) moves rows without a sort
+         * index to the end.
+         */
+        private void orderBySortIndex() {
+            mOrderBy = AccountTable.SORT_INDEX + " IS NULL, "
+                    + AccountTable.SORT_INDEX + ", "
+                    + AccountTable.NAME;
         }
 
         private Cursor execute() {
